On the anti-flicker screen, choosing 50 Hz or 60 Hz while the device is not connected has no lasting effect. The update goes out at once, and when the connection succeeds the screen only asks for the current frequency, so the choice is probably lost without a sign.

A choice made while disconnected should be kept, should prompt a connection attempt, and should be applied once the device is connected. If several are made, the last one counts. Until it is sent, its label should look dimmed. Choices made while connected should still be sent immediately.

The tap handler passes `DeviceInfoActions.UpdateHzAction(item.second)` to the view model for any non-null item, and it never asks whether the device is connected. `onResume` is more careful, because it only runs `QueryHzAction` when `isConnected()` is true and leaves the other case to the connected callback. So the screen already treats the connection as a precondition for the query, but not for the update, which is the action the user actually cares about.

The gap matters most just after the screen opens. `initView` registers the observer and then calls `connect()`, and a user can tap a row before that attempt finishes. When the connection does succeed, the callback does exactly one thing, which is to handle `QueryHzAction`. Nothing in it knows about the earlier tap, so nothing repeats the update. It is possible that the facade queues instructions while it is disconnected, but the guard in `onResume` suggests that it probably does not.

Take a device set to 50 Hz that is still connecting when the user taps the 60 Hz row. Today `UpdateHzAction(_60)` is handled immediately, while there is no connection to carry it. Then the connection succeeds, `QueryHzAction` runs, the device answers with 50 Hz, and `newHz` selects the 50 Hz row. The user asked for 60 Hz and ends up with 50 Hz, with no hint that anything went wrong.

With the new behaviour the same tap finds `isConnected()` false, stores `_60` in `pendingHz` and calls `connect()`. When the connected callback arrives, `sendPendingOrQuery` reads `_60`, clears the field and handles `UpdateHzAction(_60)`. If the user taps 60 Hz and then 50 Hz before the connection succeeds, the field holds `_50` by then, so only `UpdateHzAction(_50)` is sent. A single field is enough for this, because only the last choice has any meaning for a setting with one value.

The simplest alternative is to ignore taps while disconnected, using the same `isConnected()` check as `onResume`. That would be consistent, but it would still throw away the user's choice. Another option is to keep the choice in the view model, but the connection observer and the tap handler both live in this activity, so this is where the two can be joined without touching shared state. The cost is that a waiting choice disappears when the activity is destroyed, and I accept that for a choice on a screen the user has left.

When a choice is waiting, I send the update instead of the query, not in addition to it. A tap on a connected device already sends only the update, so the delayed path then behaves like the immediate one. Sending a query right before the update could also bring back the old frequency and briefly select the wrong row. When nothing is waiting, a successful connection still triggers the query as it does now.

`onResume` needs the same treatment. The observer is bound to the activity's lifecycle, so a connection made while the screen is in the background may be delivered late. Calling `sendPendingOrQuery` from both places covers that case. If both calls happen close together, the first one clears `pendingHz` and sends the update, and the second one finds null and only queries. The update therefore cannot go out twice, and a query that follows it should report the new value, provided that the facade handles instructions in order, which still has to be checked.

The order inside `chooseHz` is deliberate. `pendingHz` is set before `connect()` is called, because a fast or synchronous connected callback would otherwise find nothing to send. In the connected branch `pendingHz` is cleared before the new update is handled, so an older waiting choice cannot overwrite a newer one later. Calling `connect()` again during a running attempt is probably harmless, since `initView` also calls it without checking the state first, but that is worth confirming on the facade.

A delayed update also needs some feedback, or the user will simply keep tapping. I do not want to mark the waiting row as selected, because the selection stands for `newHz`, and the device has not accepted the choice yet. A dimmed label says that the choice is registered but not sent. The `pendingHz` setter passes the value to the adapter, which rebinds its rows, and it skips this when the value has not changed, so ordinary taps on a connected device cause no extra rebinding.

Two details in the dimming deserve care. The alpha goes on `text1` and not on `binding.root`, because the default change animation of a `RecyclerView` animates the alpha of the item view and would leave it fully opaque at the end. The binding code also has to write `1f` for every other row, since holders are reused and a label would otherwise stay dimmed after the choice was sent.

Until now the connected callback only called `vm.handle`, but clearing `pendingHz` there now reaches the list. Its lifecycle binding suggests the main thread without guaranteeing it, so the setter wraps the adapter call in `runOnUiThread`, which runs immediately when it is already on that thread. The Dagger component that injects `AntiFlickerActivity` is unaffected, because the class keeps its name and the new members are ordinary private ones.

A test should use a fake facade that starts disconnected. Tapping 60 Hz should produce a connection request and no update, and reporting a connection should then produce exactly one `UpdateHzAction(_60)` and no query. A second successful connection should produce only `QueryHzAction`. Further cases should check that the last of two taps wins, that a tap on a connected device sends its update immediately, and that the label returns to full opacity once the update has been sent.

@@ -1,8 +1,10 @@
 /*
  * Anti-flicker screen where the user picks a 50 Hz or 60 Hz power frequency for one device. It
  * needs a non-empty deviceId, which binds DeviceInfoViewModel to that device's facade. The current
- * frequency is queried on every successful connection and on resume while connected. The state's
- * newHz selects the matching row, and tapping a row sends an update with that row's Hz.
+ * frequency is queried on every successful connection and on resume while connected, unless a
+ * choice is waiting to be sent. The state's newHz selects the matching row, and tapping a row sends
+ * an update with that row's Hz. A tap made while the device is not connected is kept, and its
+ * update is sent in place of the query once the device is connected.
  */
 package com.braradex.app.device.activity.settings
 
@@ -37,6 +39,18 @@
 
     private val vm: DeviceInfoViewModel by viewModel()
 
+    /**
+     * The frequency tapped while the device was not connected, or null when no choice is waiting.
+     */
+    private var pendingHz: PowerFrequencyInstruction.Hz? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The connected callback is not guaranteed to run on the main thread, which the list
+            // requires.
+            runOnUiThread { itemAdapter.showPending(value) }
+        }
+
     override fun getBinding(inflater: LayoutInflater): ActivityAntiFlickerBinding =
         ActivityAntiFlickerBinding.inflate(inflater)
 
@@ -52,15 +66,15 @@
         // The proxy has to be set up with the id before withDeviceFacade is used below.
         vm.initialDeviceFacadeProxy(deviceId)
         vm.withDeviceFacade {
-            // The frequency is queried again each time the connection succeeds, bound to this
-            // activity's lifecycle.
+            // Each time the connection succeeds, a waiting choice is sent or else the frequency is
+            // queried again, bound to this activity's lifecycle.
             it.observeConnectStatusOnLifeBuilder(this@AntiFlickerActivity) {
                 connected {
-                    vm.handle(DeviceInfoActions.QueryHzAction)
+                    sendPendingOrQuery()
                 }
             }
             // Connecting after the observer is registered lets the first successful connection
-            // trigger the query.
+            // reach the callback above.
             it.connect()
         }
 
@@ -87,7 +101,7 @@
             val item = itemAdapter.getItem(it)
             // A null item sends no update.
             if (item != null) {
-                vm.handle(DeviceInfoActions.UpdateHzAction(item.second))
+                chooseHz(item.second)
             }
         }
     }
@@ -101,27 +115,71 @@
         })
     }
 
+    /**
+     * Sends the update for [hz] at once when the device is connected. Otherwise keeps it as the
+     * waiting choice, replacing any earlier one, and asks for a connection.
+     */
+    private fun chooseHz(hz: PowerFrequencyInstruction.Hz) {
+        vm.withDeviceFacade {
+            if (it.isConnected()) {
+                pendingHz = null
+                vm.handle(DeviceInfoActions.UpdateHzAction(hz))
+            } else {
+                // Stored before connecting, so that the connected callback always finds it.
+                pendingHz = hz
+                it.connect()
+            }
+        }
+    }
+
+    /**
+     * To be called while connected. Sends the waiting choice once, or queries the current
+     * frequency when no choice is waiting.
+     */
+    private fun sendPendingOrQuery() {
+        val hz = pendingHz
+        if (hz == null) {
+            vm.handle(DeviceInfoActions.QueryHzAction)
+        } else {
+            pendingHz = null
+            vm.handle(DeviceInfoActions.UpdateHzAction(hz))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         vm.withDeviceFacade {
-            // When not connected, the connected callback in initView runs the query instead.
+            // When not connected, the connected callback in initView does this instead.
             if (it.isConnected()) {
-                vm.handle(DeviceInfoActions.QueryHzAction)
+                sendPendingOrQuery()
             }
         }
     }
 
     /**
      * Rows are (label resource, Hz) pairs, and the highlight comes from the base adapter's
-     * selectedPosition.
+     * selectedPosition. The label of a choice that still waits for the connection is dimmed.
      */
     class ItemAdapter : BaseSettingItemAdapter<Pair<Int, PowerFrequencyInstruction.Hz>>() {
+        private var pendingHz: PowerFrequencyInstruction.Hz? = null
+
+        /**
+         * Dims the label of the row with [hz], or of no row when [hz] is null.
+         */
+        fun showPending(hz: PowerFrequencyInstruction.Hz?) {
+            pendingHz = hz
+            notifyItemRangeChanged(0, itemCount)
+        }
+
         override fun onBindViewHolder(holder: VM,
             position: Int,
             item: Pair<Int, PowerFrequencyInstruction.Hz>?) {
             if (item != null) {
                 val binding = holder.binding
                 binding.text1.setText(item.first)
+                // Set on the label and not on the root, because the list's default change animation
+                // drives the alpha of the item view itself.
+                binding.text1.alpha = if (item.second == pendingHz) 0.4f else 1f
                 // The selected state is read only at bind time, so it changes only when the row is
                 // bound again.
                 binding.root.isSelected = position == selectedPosition
